The page that lists the means of ensuring road traffic safety shows its introductory sentence followed by twelve long bullets in one unbroken run. Nothing tells a reader where one subject ends and the next begins, which makes the list hard to scan and memorise. Callers should be able to ask for the same page with short Russian headings over four groups: management and regulation, traffic organisation and funding, driver training and medical support, and certification, licensing, insurance and supervision. The statutory wording, punctuation and order must stay intact, and callers that ask for nothing must get today's page.

The lambda that contentBuilder returns emits a break, the introductory sentence ending in "посредством:", another break, and then the bullets one after another. The header comment counts twelve of them, followed by a closing double break. Every measure goes through the same addBulletItem call, so a measure about organising traffic looks exactly like one about driver training or certification. The subject changes, but nothing in the output marks the change.

That is a weakness for study material. Several of the bullets are long, and the certification one alone names vehicles, component parts, additional equipment, spare parts and accessories. A reader who wants only the measures about drivers has to read from the top. The order of the measures already puts related ones next to each other, so headings can go between neighbours without moving anything.

I make this an option on contentBuilder, a Boolean called groupHeadings that defaults to false. The page registry calls RoadSafetyLawInfo2.contentBuilder() with no arguments for the key "LawRoadSafety5", and that call has to keep compiling and keep producing the flat list. The flat list also reads as one continuous sentence, as the statute does, so it remains a sensible default. The headings are an editorial aid, and a page should opt in to them.

A separate function for the grouped page would need its own copy of the statutory strings, and the two copies could drift apart when the law is amended. Moving the strings into a list of groups and looping over it would avoid the copy, but it would rewrite every bullet call for the sake of four headings. Conditional headings at the group boundaries keep one copy of each measure and leave the bullet calls untouched.

The spacing around a heading needs some care. I want a break before each title and another after it, so a small private helper, addGroupHeading, emits a break, the title through addTabText, and a break. Before the first bullet there is already a break after the introductory sentence. If the helper simply ran next to it, the first heading would get two breaks on one side while the later headings got one. So at that point the code either calls the helper or emits the plain break, never both.

Take the no-argument call first. Under the present lines the controller receives a break, the introduction, a break, twelve bullets and a double break, which is 16 InfoTextBuilders calls. Under the new lines groupHeadings is false, so the first branch falls through to the same plain break and the other three conditions do nothing. The sequence is the same 16 calls in the same order.

Now take contentBuilder(groupHeadings = true), which the present signature does not accept at all. After the introduction the controller receives a break, "Управление и нормативное регулирование", a break, and then the first bullets. Three more headings follow later, each with its own two breaks. The four headings account for 12 calls, one plain break is no longer emitted, and the total is 27. The bullets number twelve in both cases, split four, two, two and four.

The headings carry no final punctuation, and I leave the semicolons and the closing period of the bullets alone. With headings on, the text between the introduction's colon and the last bullet is interrupted by titles, but the statutory words still form the same sentence when the titles are skipped. Rewording bullets or ending each group with a period would alter quoted law, which is not acceptable for an exam aid.

Epoxy expects distinct model ids within one controller. The builders probably derive or generate those ids themselves, since addBreak is already called twice with the same argument, but whether addTabText builds its id from the text still has to be checked. The four titles differ from each other and from the introductory sentence, so even a text-based id would not collide on this page.

Two comments become untrue and have to change with the code. The KDoc says the returned lambda captures nothing, whereas it now captures the immutable groupHeadings value. That is still safe to reuse across controllers, because nothing is modified between invocations. The header comment describes a single fixed order, so it has to say that this is the default and that headings can be requested. The maintenance advice about adding items should also mention choosing the right group. I add @JvmOverloads as well, because a Kotlin default value alone would remove the no-argument method that a Java caller might use.

A test should record the calls made on InfoTextBuilders, or the models built in a controller, for both settings. For the default it should pin down the exact present sequence. With headings on, it should check that the bullets alone are identical to the default ones in text and order, that each title comes immediately before the first bullet of its group apart from the break between them, and that no two breaks follow each other around the first title. Applying one lambda to two controllers should give both the same content.

@@ -2,8 +2,9 @@
  * Supplies a fixed block of Russian-language text on the means by which road traffic safety is
  * ensured, and emits it onto an Epoxy controller through InfoTextBuilders. The companion's factory
  * only returns a lambda. Nothing is emitted until that lambda is invoked with an EpoxyController.
- * It then makes its calls in a fixed order: a break, an introductory tab-indented sentence,
- * another break, twelve bullet items and a closing double break. No state is kept between
+ * By default it makes its calls in a fixed order: a break, an introductory tab-indented sentence,
+ * another break, twelve bullet items and a closing double break. A caller can also ask for group
+ * headings, which divide the same bullets into four titled groups. No state is kept between
  * invocations, so one lambda can be applied to any number of controllers.
  */
 package com.alnerex.pddexam.info.lawRoadSafety
@@ -20,14 +21,31 @@
      */
     companion object {
         /**
-         * Each call returns a new lambda that captures nothing. The order of the InfoTextBuilders
-         * calls inside it is the order the content is passed to the controller, so the
-         * introductory sentence, which ends with a colon, must stay before the bullets. Each
-         * bullet ends with a semicolon and the last ends with a period, so the list reads as one
-         * sentence. Add new items before the final one and keep that punctuation, and keep
-         * addDoubleBreak as the last call so the closing spacing stays at the end.
+         * Emits the title of a group of bullets with one break before it and one after it. The
+         * titles are not part of the law's wording, so they carry no closing punctuation.
          */
-        fun contentBuilder(): (EpoxyController) -> Unit = { controller: EpoxyController ->
+        private fun addGroupHeading(controller: EpoxyController, title: String) {
+            InfoTextBuilders.addBreak(controller)
+            InfoTextBuilders.addTabText(controller, title)
+            InfoTextBuilders.addBreak(controller)
+        }
+
+        /**
+         * Each call returns a new lambda that captures only groupHeadings. The order of the
+         * InfoTextBuilders calls inside it is the order the content is passed to the controller,
+         * so the introductory sentence, which ends with a colon, must stay before the bullets.
+         * Each bullet ends with a semicolon and the last ends with a period, so the list reads as
+         * one sentence. Add new items before the final one, in the group they belong to, and keep
+         * that punctuation, and keep addDoubleBreak as the last call so the closing spacing stays
+         * at the end.
+         *
+         * @param groupHeadings true to put a title over each group of related bullets. The groups
+         * hold four, two, two and four bullets, whose text and order are the same either way.
+         */
+        @JvmOverloads
+        fun contentBuilder(
+            groupHeadings: Boolean = false
+        ): (EpoxyController) -> Unit = { controller: EpoxyController ->
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addTabText(
@@ -35,7 +53,12 @@
                 "Обеспечение безопасности дорожного движения осуществляется посредством:"
             )
 
-            InfoTextBuilders.addBreak(controller)
+            // The heading brings its own breaks, so it replaces the plain one here.
+            if (groupHeadings) {
+                addGroupHeading(controller, "Управление и нормативное регулирование")
+            } else {
+                InfoTextBuilders.addBreak(controller)
+            }
             InfoTextBuilders.addBulletItem(
                 controller,
                 "установления полномочий и ответственности Правительства Российской Федерации, федеральных органов исполнительной власти, органов исполнительной власти субъектов Российской Федерации и органов местного самоуправления;"
@@ -52,6 +75,10 @@
                 controller,
                 "разработки и утверждения в установленном порядке законодательных, иных нормативных правовых актов по вопросам обеспечения безопасности дорожного движения: технических регламентов, правил, документов по стандартизации, принимаемых в соответствии с законодательством Российской Федерации о стандартизации, технических норм и других нормативных документов;"
             )
+
+            if (groupHeadings) {
+                addGroupHeading(controller, "Организация движения и финансирование")
+            }
             InfoTextBuilders.addBulletItem(
                 controller,
                 "осуществления деятельности по организации дорожного движения;"
@@ -62,6 +89,9 @@
                 "материального и финансового обеспечения мероприятий по безопасности дорожного движения;"
             )
 
+            if (groupHeadings) {
+                addGroupHeading(controller, "Подготовка водителей и медицинское обеспечение")
+            }
             InfoTextBuilders.addBulletItem(
                 controller,
                 "организации подготовки водителей транспортных средств и обучения граждан правилам и требованиям безопасности движения;"
@@ -71,6 +101,9 @@
                 "проведения комплекса мероприятий по медицинскому обеспечению безопасности дорожного движения;"
             )
 
+            if (groupHeadings) {
+                addGroupHeading(controller, "Сертификация, лицензирование, страхование и надзор")
+            }
             InfoTextBuilders.addBulletItem(
                 controller,
                 "осуществления обязательной сертификации или декларирования соответствия транспортных средств, а также составных частей конструкций, предметов дополнительного оборудования, запасных частей и принадлежностей транспортных средств;"
